On wide screens, a short title and its right-aligned price sit far apart with only blank space between them, so it is hard to see which price belongs to which title. Callers should be able to ask for a repeated filler, such as dots, across that space. The filler should line up from row to row and never touch the title or price. Existing rows must look the same.

At present `draw` places the price at `clipRight - priceWidth` and hands the title to `drawEllipsized` with `clipRight - priceWidth - gap` as its right limit. Nothing is drawn between the end of a short title and the price. With `clipRight` 400, `priceWidth` 80, `gap` 16, `x` 0 and a title 120 px wide, the range from 120 to 320 stays empty, and the constructor takes only `gap` and `priceDelimiter`, so a caller cannot change that.

I add a third constructor parameter, `leader`, a nullable string that defaults to null. The order and basket summary formatters construct the span with two positional arguments, so they still compile and draw no filler. A string is more useful than a boolean because the caller can choose a dot, a dash or a dot with a space. Filling the space from the formatters would not work well, because the price width and the right edge are only known here, at draw time.

The filler needs the same clearance on both sides, so it runs from the title's end plus `gap` to the limit already passed for the title, which I name `titleRight`. Starting the repeats right at the title would give each row its own offset, and the dots would look ragged down a list. Instead I place them in cells that are multiples of the leader's width in canvas coordinates. In the example with an 8 px leader, the free range is 136 to 304. The first cell is 18, at x = 144, and the last one drawn is 37, which ends at 304, so 20 dots appear. If another row has a 60 px price, its limit is 324 and its dots end at 320, but they use the same columns.

Long titles need no separate branch. I measure the full title, so one that is 350 px wide gives a left bound of 366, which is beyond 304. The first cell is then 46 and the end cell is 38, so the loop is empty. A title of 290 px fits but leaves no room for a filler, and it gives an empty loop in the same way. A leader that measures zero would make the cell division meaningless, so `drawLeader` returns early for it. Partial repeats are never drawn, which can leave slightly more than `gap` on either side.

The filler uses `paintClone`, so it takes the same colour and size as the title and price, and rows with different text sizes will not share columns. A test should pin down that a null leader causes no additional `drawText` calls, that the 120 px example draws from 144 to 304, that two rows with different price widths share their columns, and that the 350 px title gets no filler.

@@ -17,7 +17,15 @@
 import app.ui.extensions.drawFullText
 import app.ui.extensions.measureTextLength
 
-class PriceSpan(private val gap: Int, private val priceDelimiter: String) : ReplacementSpan(), LineBackgroundSpan {
+/**
+ * leader is repeated across the free space between the title and the price, for example "." for a
+ * dotted line. With null that space stays empty.
+ */
+class PriceSpan(
+    private val gap: Int,
+    private val priceDelimiter: String,
+    private val leader: String? = null
+) : ReplacementSpan(), LineBackgroundSpan {
 
     private var clipLeft = 0
     private var clipRight = 0
@@ -91,7 +99,30 @@
         canvas.drawFullText(priceText, clipRight - priceWidth, y, paintClone)
 
         // With clipRight 400, priceWidth 80 and gap 16, the title must end by x = 304.
-        drawEllipsized(canvas, titleText, 0, titleText.length, x, clipRight - priceWidth - gap, y, paintClone)
+        val titleRight = clipRight - priceWidth - gap
+        drawEllipsized(canvas, titleText, 0, titleText.length, x, titleRight, y, paintClone)
+
+        if (leader != null) {
+            // An ellipsized title is wider than its room, so its leader range is empty.
+            val titleWidth = paintClone.measureText(titleText, 0, titleText.length)
+            drawLeader(canvas, leader, x + titleWidth + gap, titleRight, y, paintClone)
+        }
+    }
+
+    /**
+     * Repeats the leader between the absolute edges left and right. The repeats sit at multiples
+     * of the leader's width, so they line up between rows whose titles and prices differ in width.
+     */
+    private fun drawLeader(canvas: Canvas, leader: String, left: Float, right: Float, y: Float, paint: Paint) {
+        val leaderWidth = paint.measureText(leader)
+        if (leaderWidth <= 0f) return
+
+        // With left 136, right 304 and an 8 px leader, cells 18 to 37 are drawn, from x = 144 to 304.
+        val firstCell = (left / leaderWidth).toInt() + 1
+        val endCell = (right / leaderWidth).toInt()
+        for (cell in firstCell until endCell) {
+            canvas.drawText(leader, cell * leaderWidth, y, paint)
+        }
     }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
